Deep links that repeat a query key for a multi-value search condition are not understood. A link with ?ctg=1&ctg=2 should select both job categories, but today the values collapse into the single code "1,2", which is not either category. Please accept repeated keys for every condition that can already hold several hyphen-separated values, with the same result as the hyphenated form and with blank repeats ignored. This must work through both public parse functions. Conditions that take one value, and links that give each key once, must behave as they do now.

Both parseSearchUri and parseUri turn the URI into a map from key to string by calling getQueryParameters for each key and joining all its values with a comma. The comment in parseSearchUri already states the consequence: the converters split only on "-", so a key that appears twice produces one code with a comma in it. Nothing fails visibly. The search condition simply carries a code that the link never contained, and repeated keys are a common way to write a multiple selection in a query string.

For ?ctg=1&ctg=2, the present lines store "1,2" under ctg, and the converter sees one code, "1,2". With the new lines the map holds "1-2", which splits into "1" and "2", exactly as ?ctg=1-2 does. A mixed link is worse today: ?ctg=1-2&ctg=3 is stored as "1-2,3", which splits into "1" and the meaningless "2,3". It becomes "1-2-3" and gives three codes.

The obvious shortcut is to replace the comma with a hyphen for every key. I don't want that, because the map also carries parameters that hold one value, such as salary or mid_area. Repeating one of those has no defined meaning, and switching its separator would change what is stored for no benefit. So I keep a set of the keys that take hyphen-separated lists, LIST_PARAMETER_NAMES, and use the hyphen only for them. Every other key keeps the comma join.

Another route is to let the converters split on both "-" and ",". That would reach into every list field, and it would also change a link that gives a key once with a comma inside the value. A single wrd value such as "a,b" may be a deliberate search term, and it should stay whole. At the point where the map is built I still know whether a comma came from the link or from joining, so this is the right place to decide. With the new lines, a single value goes through the old join and comes out unchanged.

Blank repeats need a decision. Joining ?ctg=&ctg=1 naively would give "-1", and splitting that yields an empty code in front of the real one. I therefore drop blank values when a list key occurs more than once, so this link gives "1". If all the repeats are blank the result is "", the same string that a lone ctg= produces. I deliberately leave the lone blank value alone, since the filter applies only when there is more than one value. Order and duplicates are kept, so ?ctg=1&ctg=1 means the same as ?ctg=1-1.

The map-building code exists twice, once in each public function, and the two copies must not drift apart on this rule. DeepLinkViewModel calls parseUri and MainTopViewModel calls parseSearchUri, so a fix in only one of them would make the same link mean different things depending on the entry point. I move the construction into one private function, buildParameters, that returns the JobListDeepLinkParameters, and both functions call it. Their signatures and the host lookup before the call stay as they are, so neither view model has to change.

The set contains query key names as strings, and it only works if they match the keys that JobListDeepLinkParameters reads from the map. Its properties probably use the query names directly, as the ctg example suggests, but that is worth checking. A future list parameter also has to be entered in the set, so the comment on it says what belongs there.

A test should compare the condition from ?ctg=1&ctg=2 with the one from ?ctg=1-2 on the job list host, through both public functions. It should also cover the mixed link, a blank repeat, a single value containing a comma, and a repeated single-value key such as salary, whose stored value must still be comma-joined. The tests need a working Uri implementation, so they probably have to run with Robolectric or on a device.

@@ -45,6 +45,18 @@
     private val masterNavitimeEkiRepository: IMasterNavitimeEkiRepository,
     private val searchData: SearchData
 ) : AbstractUseCase() {
+    companion object {
+        // Query keys whose value is a hyphen-separated list. Only these keys may be repeated in a
+        // URI to give several values; a new list parameter has to be added here as well.
+        private val LIST_PARAMETER_NAMES = setOf(
+            "area", "line", "station",
+            "ctg", "type",
+            "wrd", "no_wrd",
+            "mrt", "no_mrt",
+            "koyo", "haken", "knm_gyo"
+        )
+    }
+
     /**
      * Codes exactly two characters long pass through unchanged. Every other code is compared with
      * tdfkCd + cityCd of each city entry, and the area2Cd of each match is appended. For example,
@@ -269,6 +281,28 @@
     }
 
     /**
+     * Reads all query parameters of the URI. A repeated list key is joined with "-", so
+     * ?ctg=1&ctg=2 gives "1-2", the same as ?ctg=1-2, and its blank values are left out. Any other
+     * repeated key is joined with commas. A key that occurs once keeps its value unchanged.
+     */
+    private fun buildParameters(uri: Uri): JobListDeepLinkParameters {
+        // 1. クエリ名だけを取り出す
+        val queryParameterNames = uri.queryParameterNames
+
+        // 2. 各クエリごとにすべての値を1つの文字列にまとめて保持
+        val parameterMap = queryParameterNames.associateWith { key ->
+            val values = uri.getQueryParameters(key)
+            if (key in LIST_PARAMETER_NAMES && values.size > 1) {
+                values.filter { it.isNotBlank() }.joinToString("-")
+            } else {
+                values.joinToString(",")
+            }
+        }
+
+        return JobListDeepLinkParameters(parameterMap)
+    }
+
+    /**
      * An empty code returns null without a request. Otherwise one request is sent. A non-success
      * result or a response of another type becomes null through successOrNull and the safe cast,
      * and only the first result's name is used.
@@ -294,17 +328,7 @@
     suspend fun parseSearchUri(midAreaCode: MidAreaCode, uri: Uri): ConditionTransferObject
     {
         val host = DeepLinkHost.getHost(uri.host)
-        // 1. クエリ名だけを取り出す
-        val queryParameterNames = uri.queryParameterNames
-
-        // 2. 各クエリごとにすべての値をカンマ区切りで保持
-        val parameterMap = queryParameterNames.associateWith { key ->
-            uri.getQueryParameters(key).joinToString(",")
-        }
-
-        // Repeated query keys are joined with commas, so ?ctg=1&ctg=2 becomes "1,2". Because the
-        // converters split only on "-", that value stays a single code.
-        val parameters = JobListDeepLinkParameters(parameterMap)
+        val parameters = buildParameters(uri)
 
         // JOB_LIST_MULTI and JOB_ADLIST share the ad converter; only JOB_LIST takes the normal
         // path.
@@ -330,15 +354,7 @@
      */
     suspend fun parseUri(midAreaCode: MidAreaCode, uri: Uri): DeepLinkSearchCondition {
         val host = DeepLinkHost.getHost(uri.host)
-        // 1. クエリ名だけを取り出す
-        val queryParameterNames = uri.queryParameterNames
-
-        // 2. 各クエリごとにすべての値をカンマ区切りで保持
-        val parameterMap = queryParameterNames.associateWith { key ->
-            uri.getQueryParameters(key).joinToString(",")
-        }
-
-        val parameters = JobListDeepLinkParameters(parameterMap)
+        val parameters = buildParameters(uri)
 
         //一旦deepLinkに飛んできたconditionでConditionTransferObjectに変換している
         val condition: ConditionTransferObject = when (host) {
